The pressed-state backgrounds built here have three flaws. A translucent button colour becomes fully opaque as soon as the button is pressed. Disabled views look exactly like enabled ones. The plain-colour button background reacts to pressing but not to focus, while the rounded variant reacts to both.

Both background helpers should share one set of states: pressed, focused and disabled. The pressed and focused looks should keep the colour's transparency, and the disabled look should be the same colour at reduced opacity. This makes buttons from either helper behave the same, and it shows users when a control is inactive.

There are two places in this class that build state-dependent backgrounds. The first is getStateListDrawableForButtonColor. It paints two 1x1 bitmaps, one with the given colour and one with the colour from _darkenOrLightenColor. It wraps each in a BitmapDrawable and registers the altered one under state_pressed, with the original under StateSet.WILD_CARD. The second is the stateful branch of roundCorners. It builds two GradientDrawables with the same corner radius and registers the darkened one under state_focused and state_pressed. The normal one goes under state_enabled and again under an empty state array.

The first problem is in _darkenOrLightenColor. It converts the colour to HSV, scales the value component and returns Color.HSVToColor(hsv). The single-argument overload always produces an opaque colour, and the comment at the end of the method already says so. Any caller that passes a semi-transparent colour gets a pressed state that jumps to full opacity. Take 0x80FF0000, red at roughly half alpha. Its HSV value is 1, darkening gives 0.8, and the result today is 0xFFCC0000. The fix is small. The two-argument HSVToColor accepts an alpha, so I pass Color.alpha(color) back in. The same input then gives 0x80CC0000. For opaque colours nothing changes: 0xFF0000FF darkens to 0xFF0000CC before and after.

The second problem is that neither helper has a disabled look. In roundCorners the state_enabled entry and the empty entry both point at normalShapeDrawable. A disabled view falls through to the empty entry and draws exactly like an enabled one. The separate state_enabled entry does nothing. The bitmap-based helper has only pressed and a wildcard, so disabled is likewise indistinguishable. I want a disabled drawable that is clearly related to the normal colour but visibly inactive. Keeping the RGB and cutting the colour's own alpha in half does this without another HSV tweak, and it works for translucent inputs too. A fully opaque 0xFF0000FF becomes 0x800000FF, since 255 times 0.5 is 127.5 and Math.round gives 128. The translucent red 0x80FF0000 becomes 0x40FF0000.

The third problem is the inconsistency between the two helpers. roundCorners darkens on focus as well as on press, while getStateListDrawableForButtonColor ignores focus. A focusable view given the plain background therefore gives no feedback under keyboard or D-pad navigation. I want both helpers to register the same states in the same order: disabled, then pressed, then focused, then the wildcard.

The order matters because StateListDrawable picks the first entry whose state set matches. Putting the negated state_enabled first means a disabled view stays faded even if it somehow keeps focus or receives a pressed state. Pressed and focused share one drawable, so their relative order has no visible effect. I keep pressed ahead of focused to match the existing comment in getStateListDrawableForButtonColor about the pressed entry preceding the wildcard. WILD_CARD goes last as the default. That replaces the pair of state_enabled and empty entries in roundCorners with one equivalent entry, since an enabled view that is neither pressed nor focused ends up on the normal shape in both versions.

With the same states needed in two places, I move the construction into one private builder. It takes the normal, the pressed-or-focused and the disabled drawables and returns the StateListDrawable. A second small private method creates a GradientDrawable of a given colour and corner radius. That is exactly what roundCorners already does inline, twice. The state arrays become private static constants next to a DISABLED_ALPHA_FRACTION constant, so the disabled look is adjustable in one place, in the same spirit as the tunable values inside _darkenOrLightenColor.

I also rebuild getStateListDrawableForButtonColor on those shapes instead of bitmaps. The bitmap path allocates two ARGB_8888 bitmaps, two canvases and two paints just to hold a single colour. A third bitmap for the disabled state would make it worse. It also contains a RectF that is created and rounded into altRect and then never used, which is leftover noise. A GradientDrawable with a zero corner radius fills its bounds with a flat colour and has no intrinsic size, so it stretches to the view exactly as the comment about the 1x1 bitmap intended.

I considered keeping the bitmaps and only adding a third one, but then the two helpers would still differ in how they build backgrounds. The new states would be implemented twice. I also considered ColorDrawable for the plain case. GradientDrawable is already imported and used, and a single shape factory serves both helpers, so I stay with it. Once the bitmap path is gone, the imports for Bitmap, Canvas, Paint, Rect, RectF and BitmapDrawable have no users, and I drop them. The builder takes plain Drawable parameters, which needs one new import.

Callers keep the same signatures and the same return types. The rainbow adapter for suggested conversations passes a resolved colour and true for darkening. It still receives a StateListDrawable that it hands to ApiCompatibilityHelper.setBackgroundColorDrawable. Its pressed colour is unchanged for opaque colours, and it now also reacts to focus and disabling. The roundCorners callers pass a colour resource id and a dimension resource, some with useStates false and one with true. The false branch still sets a single rounded shape of the same colour and radius. The true branch keeps its darkened pressed and focused shape and gains the faded disabled one. The two-argument roundCorners overload is untouched and keeps delegating with the standard radius and no states.

One subtle point is drawable sharing. The pressed-or-focused drawable is registered under two states of the same StateListDrawable. roundCorners already did this with pressedShapeDrawable, so it is an established pattern here. Drawables are never shared between separate StateListDrawables, because each call creates fresh shapes, so one view's bounds cannot leak into another's.

The edge cases sit mostly in the colour maths. Black has an HSV value of 0, so lightening leaves it black, as the existing comment notes. The disabled version is then black at half alpha, which still differs from the normal look. A colour that is already fully transparent stays transparent in every state, which is the honest result. Lightening still caps the value at 1.0 through Math.min, and the alpha passthrough does not interact with that cap.

A test should pin down the following. _darkenOrLightenColor keeps the input alpha for both darkening and lightening. The disabled colour has half the input alpha and unchanged RGB, with 0xFF0000FF mapping to 0x800000FF. Both public helpers return a StateListDrawable whose current drawable changes with the view state. For a view state of state_enabled with state_pressed, state_enabled with state_focused, no state_enabled, or state_enabled alone, it should show the altered, altered, faded and normal colours respectively. Finally, roundCorners with useStates false must still produce a single shape with the dimension's radius.

The class header comment describes the background helpers as deriving only pressed or focused looks from the HSV adjuster. I update it to mention the disabled look and the preserved alpha. The trailing comment in _darkenOrLightenColor that says alpha is dropped becomes false, so I rewrite it to say the alpha is carried through.

@@ -1,22 +1,19 @@
 /*
  * Display, view-styling, keyboard and progress-spinner helpers held as one injected singleton. The
  * constructor caches the default display's size once, and the display getters return those cached
- * pixel values. The background helpers build StateListDrawables whose pressed or focused look
- * comes from the private HSV brightness adjuster. One ProgressDialogFragment is created lazily and
- * shared, so showSpinner and hideSpinner act on the same instance.
+ * pixel values. The background helpers build StateListDrawables from plain colour shapes: the
+ * pressed and focused looks come from the private HSV brightness adjuster, and the disabled look
+ * is the same colour at reduced opacity. Translucent colours keep their alpha in every state. One
+ * ProgressDialogFragment is created lazily and shared, so showSpinner and hideSpinner act on the
+ * same instance.
  */
 package com.selsatix.pkk.utils;
 
 import android.app.Application;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +46,20 @@
 
     private ProgressDialogFragment _progressDialog;
 
+    /**
+     * Fraction of a colour's own alpha that the disabled state keeps. A fully opaque colour is
+     * drawn at half opacity when the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.5f;
+
+    /**
+     * State sets used by the background helpers. StateListDrawable uses the first entry whose
+     * states match, so they are added in this order and WILD_CARD always comes last.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+
     @Inject
     public UiUtils(Application applicationContext) {
         WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
@@ -89,37 +100,15 @@
     }
 
     public StateListDrawable getStateListDrawableForButtonColor(int color, boolean shouldDarken) {
-        // A 1x1 bitmap filled with the colour is enough, because a BitmapDrawable stretches to the
-        // view's bounds by default.
-        Rect rect = new Rect(0, 0, 1, 1);
-
-        Bitmap bgBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas bgCanvas = new Canvas(bgBitmap);
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(color);
-        bgCanvas.drawRect(rect, bgPaint);
-
-        Rect altRect = new Rect(0, 0, 1, 1);
-
-        Bitmap altBitmap = Bitmap.createBitmap(altRect.width(), altRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas altBgCanvas = new Canvas(altBitmap);
-        // The pressed colour differs only in HSV value: it is darkened to 80%, or brightened 1.5
-        // times up to the maximum.
+        // Flat colour shapes without corners are enough: they have no intrinsic size and stretch
+        // to the view's bounds.
+        // The pressed and focused colour differs only in HSV value: it is darkened to 80%, or
+        // brightened 1.5 times up to the maximum. The disabled colour keeps the RGB and fades.
         int altColor = _darkenOrLightenColor(color, shouldDarken);
-        Paint altBgPaint = new Paint();
-        altBgPaint.setColor(altColor);
-        altBgCanvas.drawRect(altRect, altBgPaint);
-
-        RectF rectF = new RectF();
-        rectF.round(altRect);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so the pressed entry must
-        // come before WILD_CARD. WILD_CARD matches every state and serves as the default.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(altBitmap));
-        stateListDrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(bgBitmap));
-
-        return stateListDrawable;
+        return _createStateListDrawable(
+                _createColorShape(color, 0f),
+                _createColorShape(altColor, 0f),
+                _createColorShape(_fadeColor(color), 0f));
     }
 
     public int getDisplayHeight() {
@@ -164,25 +153,18 @@
         // backgroundColor is a colour resource id, not a colour value. The corner radius comes
         // from a dimension resource and is already converted to pixels.
         int viewColor = view.getResources().getColor(backgroundColor);
-        GradientDrawable normalShapeDrawable = new GradientDrawable();
-        normalShapeDrawable.setCornerRadius(view.getResources().getDimension(cornerRadiusDimenRes));
-        normalShapeDrawable.setColor(viewColor);
+        float cornerRadius = view.getResources().getDimension(cornerRadiusDimenRes);
+        GradientDrawable normalShapeDrawable = _createColorShape(viewColor, cornerRadius);
 
         if (!useStates) {
             ApiCompatibilityHelper.setBackgroundColorDrawable(view, normalShapeDrawable);
         } else {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            GradientDrawable pressedShapeDrawable = new GradientDrawable();
-            pressedShapeDrawable.setCornerRadius(view.getResources().getDimension(cornerRadiusDimenRes));
-            pressedShapeDrawable.setColor(_darkenOrLightenColor(viewColor, true));
-
-            // Focused is checked before pressed, and both use the darkened shape. The empty state
-            // array comes last and matches any state, so it is the fallback after enabled.
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedShapeDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShapeDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalShapeDrawable);
-            stateListDrawable.addState(new int[]{}, normalShapeDrawable);
+            // Pressed and focused share the darkened shape; disabled uses the faded one. All
+            // shapes have the same corner radius as the normal one.
+            StateListDrawable stateListDrawable = _createStateListDrawable(
+                    normalShapeDrawable,
+                    _createColorShape(_darkenOrLightenColor(viewColor, true), cornerRadius),
+                    _createColorShape(_fadeColor(viewColor), cornerRadius));
             ApiCompatibilityHelper.setBackgroundColorDrawable(view, stateListDrawable);
         }
     }
@@ -236,6 +218,33 @@
             _progressDialog = new ProgressDialogFragment();
         }
         return _progressDialog;
+    }
+
+    private StateListDrawable _createStateListDrawable(Drawable normal, Drawable pressedOrFocused, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Disabled comes first, so a disabled view keeps its faded look even while focused or
+        // pressed. Pressed and focused share one drawable, and WILD_CARD matches every other
+        // state, so it serves as the default.
+        stateListDrawable.addState(STATE_DISABLED, disabled);
+        stateListDrawable.addState(STATE_PRESSED, pressedOrFocused);
+        stateListDrawable.addState(STATE_FOCUSED, pressedOrFocused);
+        stateListDrawable.addState(StateSet.WILD_CARD, normal);
+        return stateListDrawable;
+    }
+
+    private GradientDrawable _createColorShape(int color, float cornerRadius) {
+        // A radius of 0 gives a flat rectangle that fills the view's bounds.
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setCornerRadius(cornerRadius);
+        shapeDrawable.setColor(color);
+        return shapeDrawable;
+    }
+
+    private int _fadeColor(int color) {
+        // Keeps the RGB and scales the colour's own alpha, so 0xFF0000FF becomes 0x800000FF and an
+        // already translucent colour fades further.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int _darkenOrLightenColor(int color, boolean shouldDarken) {
@@ -256,8 +265,8 @@
         } else {
             hsv[2] = Math.min(hsv[2] * lightenBrightColor, maxValue);
         }
-        // Hue and saturation are kept. The single-argument HSVToColor returns a fully opaque
-        // colour, so any alpha in the input is dropped.
-        return Color.HSVToColor(hsv);
+        // Hue and saturation are kept, and the input's alpha is passed back in, so a translucent
+        // colour keeps its transparency in the pressed and focused states.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
